The start-up tests only check where WelcomeActivity ends up. They never check the update dialog itself. Nothing shows that the dialog stays away when the server's version is not newer. Nothing shows that it is actually showing when it is offered, or that it closes once the user picks a button. A dialog popping up on every launch, or one left open behind the next screen, would pass today. The tests should pin down both: no dialog without a newer version, and a dialog that is visible when offered and closed after either choice.

Today the three update tests repeat the same steps. Each sets the server's version record to 9.0, starts WelcomeActivity, polls with `waitUntil` until `latestSupportDialog()` returns something, and clicks a button on a fresh `latestSupportDialog()` call. After that they only look at `started(welcome)`, plus the toast or the downloaded file. The dialog object is never kept, so the tests cannot say anything about its state after the click. The plain login test, `withoutSavedAccountOpensLogin`, only checks the next activity's class name. It would not notice an update dialog showing while the server advertises its default version.

That leaves two gaps in what the start-up routing promises. The first is that an update prompt should appear only when the server is ahead. The second is that the prompt should go away once the user has chosen. Both are behaviours a user notices directly, and neither is pinned down.

For the negative case I add `assertNull(latestSupportDialog())` after the login routing in `withoutSavedAccountOpensLogin`. By the time `started(welcome)` has returned LoginActivity, the start-up flow has made its decision. So no support AlertDialog should exist. `latestSupportDialog()` returns null for any dialog that is not a support AlertDialog, so a progress dialog or similar would not trip the check by accident. With the server's default version record, the current code gives LoginActivity and nothing else is checked. The new lines give LoginActivity plus a null from `latestSupportDialog()`.

For the positive cases the clicking needs to keep a reference to the dialog. I could copy the wait, the lookup and an `isShowing` check into each of the three tests. Instead I move the wait-and-click into one private helper, `pressUpdateButton(int which)`, that returns the dialog. It waits as before and asserts the dialog is showing before the click. Then it clicks the requested button and hands the dialog back. Each test then checks `assertFalse(dialog.isShowing())` after `started(welcome)` has returned. That keeps the repeated steps in one place, so all three cases state the same thing about the dialog.

I make the helper an instance method rather than static, like `latestSupportDialog`. I do not want to assume `waitUntil` from AppRunner is static. It declares `throws Exception` because the test methods already do and `waitUntil` probably throws a checked exception. I place it just above `latestSupportDialog`, so that method's comment about "the waits above" stays true.

The ordering of the closed-dialog check matters. Support AlertDialog buttons dismiss through a message posted to the main looper, not synchronously inside `performClick`. So I assert `isShowing()` only after `started(welcome)` has returned, when the looper has run. In the download test the check comes right after `Intent install = started(welcome)`. In the failed-download test the download may show other UI, but the held reference is still the update AlertDialog, so the check targets the right dialog. No existing assertion is loosened or removed. The outcome checks stay as they are, and only the way the button is reached changes.

As an example, take `newerVersionOffersUpdateAndLaterGoesOn` with num 9.0. Today the test waits for the dialog, clicks BUTTON_POSITIVE and expects LoginActivity. With the change, the helper first asserts the dialog is showing and then clicks BUTTON_POSITIVE. The test expects LoginActivity and then `isShowing()` false. The failed download with android_url on port 9 works the same way through BUTTON_NEGATIVE. It keeps the LoginActivity and "当前无网络连接" toast checks and then also requires the dialog to be closed.

The only other change is the imports. The file imports `assertEquals` statically and nothing else, so I add static imports for `assertFalse`, `assertNull` and `assertTrue` from `org.junit.Assert`, in the same style. The file header already describes the update dialog and both buttons. Nothing in it becomes false, so I leave it alone.

@@ -7,6 +7,9 @@
 package com.zensadex.masterdisease.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -23,6 +26,8 @@
         // Nothing is remembered in DataHelper, so the next activity is LoginActivity.
         WelcomeActivity welcome = start(WelcomeActivity.class, new Intent());
         assertEquals(LoginActivity.class.getName(), started(welcome).getComponent().getClassName());
+        // The server's version is not newer, so no update dialog is offered.
+        assertNull(latestSupportDialog());
     }
 
     @Test
@@ -50,19 +55,20 @@
         // The version record is edited on the server before start, so the check sees num 9.0.
         server.db.getJSONObject("version").put("num", "9.0");
         WelcomeActivity welcome = start(WelcomeActivity.class, new Intent());
-        waitUntil(() -> latestSupportDialog() != null);
         // The positive button skips the update and continues to login.
-        latestSupportDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        android.support.v7.app.AlertDialog dialog = pressUpdateButton(android.content.DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), started(welcome).getComponent().getClassName());
+        // Choosing closes the update dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void updateDownloadsTheServersFileAndOpensTheInstaller() throws Exception {
         server.db.getJSONObject("version").put("num", "9.0");
         WelcomeActivity welcome = start(WelcomeActivity.class, new Intent());
-        waitUntil(() -> latestSupportDialog() != null);
-        latestSupportDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        android.support.v7.app.AlertDialog dialog = pressUpdateButton(android.content.DialogInterface.BUTTON_NEGATIVE);
         Intent install = started(welcome);
+        assertFalse(dialog.isShowing());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is saved in the external files directory and matches the server file byte for
@@ -77,11 +83,23 @@
         // The download URL points at port 9, so the download fails.
         server.db.getJSONObject("version").put("num", "9.0").put("android_url", "http://127.0.0.1:9/MasterDisease.apk");
         WelcomeActivity welcome = start(WelcomeActivity.class, new Intent());
-        waitUntil(() -> latestSupportDialog() != null);
-        latestSupportDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        android.support.v7.app.AlertDialog dialog = pressUpdateButton(android.content.DialogInterface.BUTTON_NEGATIVE);
         // A failed download still leads on to login, with the no-network toast.
         assertEquals(LoginActivity.class.getName(), started(welcome).getComponent().getClassName());
         assertEquals("当前无网络连接", toast());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Waits for the update dialog, checks that it is showing, presses the given button and returns
+     * the dialog so callers can check that it closes once a choice is made.
+     */
+    private android.support.v7.app.AlertDialog pressUpdateButton(int which) throws Exception {
+        waitUntil(() -> latestSupportDialog() != null);
+        android.support.v7.app.AlertDialog dialog = latestSupportDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        return dialog;
     }
 
     /**
